propertiesIn accepts whatever list it is given. A null list, an empty list, or a list with a null or blank name still yields a Criterion. The mistake then shows up only later, when the query is rendered or run, and far from the code that built the wrong list. Such a criterion can never produce a working tuple comparison, so it should be refused at the call site. The error should say which of these three cases occurred and, for a bad entry, where it sits in the list. Valid lists must keep working exactly as today.

Every factory in this class is a thin wrapper. It passes its arguments straight to one of the Fixed expression constructors with a fixed operator and quantifier. For the single-property and value methods that is harmless, because the left-hand side is one name or one bound object. propertiesIn is different. It hands a whole List of property names to FixedMultiPropertySubqueryExpression, with "in" and a null quantifier, and the only comment there describes what is compared, not what a usable list looks like.

The weak spot is the shape of that list. A tuple comparison needs at least one column on the left. An empty list probably renders as an empty column tuple in front of "in (select ...)", which no database accepts. A null list, or a null entry, probably fails with a NullPointerException somewhere inside the expression while it resolves columns. A blank entry probably fails during property lookup with a message about an unknown property "". All of these happen when the criteria is turned into SQL, so the stack trace points into Hibernate internals instead of at the caller that built the list. Nothing in this class can ever turn such a list into something useful, so the factory itself is the right place to refuse it.

I want one small private check that propertiesIn calls before it constructs the expression. The check throws IllegalArgumentException with a message for each case: the list is null, the list is empty, or the entry at a given index is null or blank. For a bad entry the message also prints the whole list, because a caller usually builds these lists from several sources and needs to see which one went wrong. I put the helper near the top of the class, next to the other factories, with a short Javadoc saying why it exists. IllegalArgumentException fits better than a HibernateException here. The problem is a wrong argument to a plain static factory, not a failure of the persistence layer, and the class does not yet throw anything of its own.

The code suggests another route: push the check into FixedMultiPropertySubqueryExpression, or leave it to the point where SQL is generated. I prefer the factory. The constructor lives elsewhere and may be used directly, and changing its contract reaches further than this task asks. Checking at render time is exactly the late failure I want to avoid. I also leave the single-property methods alone. Checking every one of them would be a wider change with its own questions, and an empty list of names is a failure mode only propertiesIn has.

Edge cases are few. A list with one valid name passes, as a single-column tuple is still legal. Duplicate names are not rejected, since "(a, a) in (select x, y)" is valid SQL even if odd. I trim only to decide whether an entry is blank; the list itself goes to the expression unchanged, so names that pass are handled exactly as today. The check does not copy the list, so a caller that changes the list afterwards is not covered. That is a separate concern and I leave it out.

Two examples. Today propertiesIn(Collections.emptyList(), dc) returns a Criterion and the problem appears only when the query runs. With the check it throws at once with "propertiesIn requires at least one property name, but the list is empty". Today propertiesIn(Arrays.asList("id", null), dc) also returns a Criterion. With the check it throws "propertiesIn requires non-blank property names, but the entry at index 1 of [id, null] is null". A list such as ["owner.id", "role"] gives the same expression as before.

Besides propertiesIn and the new helper, two comments need updating. The file header says propertiesIn "compares a list of properties" and should now also say what the list must hold and what happens otherwise. The comment inside propertiesIn should mention that the list is checked before the expression is built. The one existing caller of propertiesIn builds a list of participant properties that is probably never empty, so it should behave as before.

A test should pin down all four outcomes: null list, empty list, null entry, and blank entry each throw IllegalArgumentException with the index in the message where it applies. It should also check that a valid multi-name list still yields a FixedMultiPropertySubqueryExpression without throwing.

@@ -6,7 +6,9 @@
  * quantifier string ("all", "some", or null for none). For example, propertyGtAll("price", dc)
  * builds a property expression carrying operator ">" and quantifier "all". The property methods
  * compare a mapped property name, the value methods compare a bound object, and propertiesIn
- * compares a list of properties.
+ * compares a list of properties. That list must hold at least one property name and no null or
+ * blank entries; propertiesIn rejects anything else with an IllegalArgumentException when the
+ * criterion is built, instead of letting it fail later when the query is rendered.
  */
 package com.dradenor.suite.kernel.hibernate.hql;
 
@@ -22,6 +24,27 @@
  */
 public class AdvancedSubqueries extends Subqueries {
     /**
+     * Checks the property list handed to propertiesIn. A list that is null, empty or holds a null
+     * or blank name can never form a usable column tuple, so it is reported here, at the call
+     * site, rather than when the subquery is turned into SQL.
+     */
+    private static void checkPropertyNames(List<String> propertyNames) {
+        if (propertyNames == null) {
+            throw new IllegalArgumentException("propertiesIn requires a list of property names, but got null");
+        }
+        if (propertyNames.isEmpty()) {
+            throw new IllegalArgumentException("propertiesIn requires at least one property name, but the list is empty");
+        }
+        for (int i = 0; i < propertyNames.size(); i++) {
+            String propertyName = propertyNames.get(i);
+            if (propertyName == null || propertyName.trim().isEmpty()) {
+                throw new IllegalArgumentException("propertiesIn requires non-blank property names, but the entry at index "
+                        + i + " of " + propertyNames + " is " + (propertyName == null ? "null" : "blank"));
+            }
+        }
+    }
+
+    /**
      * "Existence" subqueries
      */
     public static Criterion exists(DetachedCriteria dc) {
@@ -214,7 +237,9 @@
     public static Criterion propertiesIn(List<String> propertyNames, DetachedCriteria dc) {
         // Several property names, given as a List, are tested together against the subquery rows
         // with "in" and no quantifier. No not in or comparison variant is offered for multiple
-        // properties.
+        // properties. The list is checked first, so a null or empty list or a null or blank name
+        // is reported here rather than when the query is rendered.
+        checkPropertyNames(propertyNames);
         return new FixedMultiPropertySubqueryExpression(propertyNames, "in", null, dc);
     }
 
